The date helpers say they take "y-M-d" strings (the SgteT comment even gives "2010-4-4" as an example), but several of them only work when month and day are zero-padded. SgteT misorders or throws on unpadded dates. getSubDate silently shifts unpadded dates back by three days when comparing days. getJulgi never recognises an unpadded solar term date. These dates should give the same answers as their padded forms. Anything that is not a plain three-part numeric date should behave exactly as it does today.

Three helpers in G quietly assume that every date string is already zero-padded "yyyy-MM-dd", even though that is not what the code tells callers. SgteT compares the first ten characters one by one. getSubDate, when opt is Calendar.DATE, checks whether the parsed Calendar still starts with the original string's "yyyy-MM" prefix. getJulgi takes substring(5) and matches it against fixed "MM-dd" keys. The Korean javadoc on SgteT shows "2010-4-4 : 2011-8-18" as sample input. Other helpers such as getWeek, getMonth(String) and getDate(String, int, int, int) parse with Integer.parseInt and accept unpadded fields without trouble. So a caller has every reason to believe unpadded input is fine.

In SgteT the damage shows in two ways. With sdate "2011-10-1" and tdate "2011-9-30", the first five characters match. At index 5 sdate has '1' and tdate has '9'. Because tdate's character is larger, it returns false, yet October 1 is later than September 30. With sdate "2011-8-18" and tdate "2011-8-1", the first eight characters match. Then tdate.charAt(8) throws because that string has only eight characters. The catch block offers the bug-report dialog through mailToMe if acti is set, and the method returns false, although the answer should be true.

getSubDate is worse because it fails silently. For "2011-3-5" against "2011-3-1" with Calendar.DATE, the prefix test looks for "2011-03" in a string that starts "2011-3-". That test can never succeed, so every retry runs and the day ends up three lower. mNow lands on March 2. sNow goes through day 0, day -1 and then day -2, which leaves it on February 26 under the lenient Calendar. The result is 2 - 26 = -24 instead of 4. Nothing throws and nothing hints that the input was the problem.

getJulgi with "2011-2-4" takes substring(5), which gives "2-4". That matches none of the keys, so it returns "" when it should name the start of spring.

All three share one root cause, so I want a single normalising step rather than three separate workarounds. I will add a small package-level helper, padDate. It splits on "-". If there are exactly three fields and all of them parse as integers, it rebuilds the string through the existing getDate(int, int, int), which already pads with NumFormat and decimalFormat. Otherwise it hands back the input untouched. Reusing getDate gives the output the same format every other producer of dates in this class builds with NumFormat and decimalFormat. A padded date goes through unchanged in value, so "2011-08-18" comes back as "2011-08-18".

Returning anything unusual untouched is the key to keeping current behaviour. The empty string splits into a single field, so it passes through, and SgteT's empty checks still run first anyway. A date followed by a time, such as "2011-08-18 10:00", fails parseInt on its third field and passes through. So SgteT still compares only its first ten characters, exactly as now. A string with a doubled separator does not produce three fields, so it also stays as it is. Other strings therefore keep behaving in the same way, and only three-field numeric dates change, including ones with a trailing "-", since split drops the trailing empty field.

I considered fixing each method differently. SgteT could parse into Calendars instead of comparing text. getSubDate could compare parsed month numbers instead of string prefixes. getJulgi could parse month and day and switch on numbers. Each of those would rewrite logic that is correct for padded input, and each would need its own handling of odd strings. Normalising at the entry point leaves the existing paths alone and only feeds them the shape they already expect.

In SgteT I normalise into new locals instead of reassigning the parameters. The catch block builds the bug-report title from sdate and tdate, and that text should keep showing what the caller actually passed. The normalisation goes inside the try, after the two empty-string checks. That way a null argument still raises its NullPointerException inside the try and ends in the same catch as before. The loop then reads the padded locals. The catch comment about strings shorter than ten characters needs a few words of adjustment: a padded three-part date is always at least ten characters long, so only strings that could not be padded can still throw there.

In getSubDate I reassign mdate and sdate just before each is split. The DATE retry logic reads tdate from the split and tests the prefix against the same variable, so both sides see the padded form. The comment that says the prefix test expects a zero-padded month is still true, but it now needs to say that the padding provides it. For opt values other than Calendar.DATE, padding changes nothing, because the fields parse to the same integers either way.

In getJulgi I pad the argument at the top. "987-2-4" becomes "0987-02-04" and matches the February 4 key, and "1-2-3" becomes "0001-02-03", which returns "" just as the five-character original did. Input that cannot be padded, such as "1-2", keeps reaching substring(5) and still throws. A five-digit year stays five digits after padding, so it still fails to match, as it does today. The javadoc describes the four-digit requirement and the throwing case, so it has to be reworded to say the requirement applies only to input that padding leaves alone.

After the change, SgteT("2011-10-1", "2011-9-30") compares "2011-10-01" with "2011-09-30". At index 5 tdate's '0' is below sdate's '1', so it returns true. SgteT("2011-8-18", "2011-8-1") compares "2011-08-18" with "2011-08-01". It decides at index 8 and returns true with no exception and no dialog. getSubDate("2011-3-5", "2011-3-1", Calendar.DATE) now matches the prefix on the first try and returns 5 - 1 = 4.

A test should pin down each of those three results. It should check that getJulgi("2011-2-4") equals getJulgi("2011-02-04") for both lang values. It should confirm that padded inputs give the same answers as before, including getSubDate("2011-02-30", "2011-02-28", Calendar.DATE), which still resolves through the retry path. It should check that non-dates keep their old outcome: SgteT with a short garbage string still returns false, and getJulgi("1-2") still throws.

@@ -146,25 +146,29 @@
 	 */
 	public static boolean SgteT(String sdate, String tdate){
 		// Compares the first ten characters as text, which follows date order only for zero-padded
-		// "yyyy-MM-dd" strings. The first differing character decides: sdate "2011-08-18" against
-		// tdate "2010-04-04" differs at index 3, where '0' < '1', so it returns true. Equal dates
-		// give false.
+		// "yyyy-MM-dd" strings, so "y-M-d" input such as "2010-4-4" is padded first. The first
+		// differing character decides: sdate "2011-08-18" against tdate "2010-04-04" differs at
+		// index 3, where '0' < '1', so it returns true. Equal dates give false.
 		boolean bContinue = false;
 		try {
 			// An empty sdate counts as never later and an empty tdate as always earlier; these
 			// checks come before any indexing, so empty strings never throw.
 			if("".equals(sdate)) return bContinue;
 			if("".equals(tdate)) return !bContinue;
+			// The padded copies are compared, while the report below keeps the caller's text.
+			String sPad = padDate(sdate);
+			String tPad = padDate(tdate);
 			for(int i = 0; i < 10; i++){
-				if(tdate.charAt(i) < sdate.charAt(i)){
+				if(tPad.charAt(i) < sPad.charAt(i)){
 					return true;
-				}else if(tdate.charAt(i) > sdate.charAt(i)){
+				}else if(tPad.charAt(i) > sPad.charAt(i)){
 					return false;
 				}
 			}
 		} catch (Exception e) {
-			// A string shorter than ten characters throws in the loop. The failure is offered as a
-			// bug report only when acti is set, and the method still returns false.
+			// A string still shorter than ten characters after padding throws in the loop. The
+			// failure is offered as a bug report only when acti is set, and the method still
+			// returns false.
 			if(acti != null) mailToMe(acti, "나의할일 SgteT 오류 >> " + sdate + ":" + tdate, e.getMessage());
 		}
 		return bContinue;
@@ -234,8 +238,10 @@
 		// Parses both dates by splitting on "-" into year, month (made 0-based) and day, then
 		// returns the difference of the single field opt rather than an elapsed span. With
 		// Calendar.YEAR, "2012-01-01" and "2011-12-31" give 1. The Calendars keep the current time
-		// of day, which does not change these date fields.
+		// of day, which does not change these date fields. Both dates are padded to "yyyy-MM-dd"
+		// first, so "2011-3-5" is handled like "2011-03-05".
 		Calendar mNow = Calendar.getInstance();
+		mdate = padDate(mdate);
 		String[] tdate = mdate.split("-");
 		mNow.set(Calendar.YEAR, Integer.parseInt(tdate[0]));
 		mNow.set(Calendar.MONTH, Integer.parseInt(tdate[1]) - 1);
@@ -243,7 +249,8 @@
 		// For day comparisons, an out-of-range day rolls into the next month under the lenient
 		// Calendar. The check rebuilds "yyyy-MM" and on a mismatch retries day - 1, day - 2 and
 		// finally day - 3. Example: "2011-02-30" first resolves to March 2, day 29 to March 1,
-		// then day 28 to February 28, which matches. The prefix test expects a zero-padded month.
+		// then day 28 to February 28, which matches. The prefix test expects a zero-padded month,
+		// which the padding above supplies for any three-field numeric date.
 		if(opt == Calendar.DATE){
 			int year = mNow.get(Calendar.YEAR);
 			int month = mNow.get(Calendar.MONTH) + 1;
@@ -267,9 +274,10 @@
 				}
 			}
 		}
-		// Applies the same resolution to sdate, so both sides are pulled back alike before
-		// subtracting.
+		// Applies the same padding and resolution to sdate, so both sides are pulled back alike
+		// before subtracting.
 		Calendar sNow = Calendar.getInstance();
+		sdate = padDate(sdate);
 		tdate = sdate.split("-");
 		sNow.set(Calendar.YEAR, Integer.parseInt(tdate[0]));
 		sNow.set(Calendar.MONTH, Integer.parseInt(tdate[1]) - 1);
@@ -350,6 +358,23 @@
 	public static String getDate(int year, int month, int day) {
 		return NumFormat.format(year) + "-" + decimalFormat.format(month) + "-"
 				+ decimalFormat.format(day);
+	}
+
+	/**
+	 * Rewrites a "y-M-d" string into the zero-padded "yyyy-MM-dd" form through getDate(int, int,
+	 * int), so "2010-4-4" becomes "2010-04-04" and an already padded date comes back equal.
+	 * Anything that is not exactly three numeric fields, such as "", a date followed by a time or
+	 * a string with a doubled "-", is returned untouched so callers keep their present handling.
+	 */
+	static String padDate(String strDate) {
+		String[] parts = strDate.split("-");
+		if (parts.length != 3) return strDate;
+		try {
+			return getDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return strDate;
+		}
 	}
 
 	/**
@@ -685,12 +710,14 @@
 	
 	/**
 	 * Matches the text after the first five characters against 24 fixed "MM-dd" keys whatever the
-	 * year, so the input must have a four-digit year and a zero-padded month and day. lang 1
+	 * year. A "y-M-d" date is padded first, so "2011-2-4" matches like "2011-02-04"; other input is
+	 * matched as it stands and needs a four-digit year and a zero-padded month and day. lang 1
 	 * selects the first label of each pair, and any other lang the second. Unmatched dates return
-	 * "", and input shorter than five characters throws.
+	 * "", and input that cannot be padded and is shorter than five characters throws.
 	 */
 	public static String getJulgi(String date){
 		String julgi = "";
+		date = padDate(date);
 		if(date.substring(5).equals("02-04")){
 			julgi = lang == 1? "입춘" : "立春";
 		}else if(date.substring(5).equals("02-19")){
